The day choices for auto-sign cover only the current min to max range. If that range is narrowed after a brand has saved its day, the saved day is missing from the choices, so the picker has no entry to mark for that brand and the user cannot see what is in force. For a given brand's saved day, the model should be able to supply the choices with that day included, in day order and labelled like the rest. A missing or unusable saved day should give just the range. The existing range-only list must stay as it is.

The picker's choices come from one loop that runs from minDuration to maxDuration and puts an entry for each day into durationOptions. The field's comment says the presenter reads that list and marks the selected day. The list therefore knows about the range and nothing else. It has no idea which day a particular brand has already saved, and marking only works as long as the saved day is one of the generated entries.

That assumption breaks when the range moves. Suppose a brand saved day 7 while the maximum was 7 or more, and the dictionary now says min 3 and max 5. The loop produces 第3天, 第4天 and 第5天 with values 3, 4 and 5. Nothing in durationOptions has the value 7, so there is nothing to mark. The user probably sees a picker with no selection, or one resting on a day that is not the one in force.

The range and the saved day belong to different things: the range is shared by all brands, while the saved day differs from brand to brand. So I don't want to push a brand's day into durationOptions itself. If I did, opening the picker for one brand would leave its odd day behind for the next, and the field would no longer mean the range. I prefer a method, getDurationOptions, that takes the saved day and returns a fresh list built from the range, leaving the field untouched for whoever reads it today.

Another route would be to widen minDuration or maxDuration until the saved day fits. That is worse: with a saved day of 7 and a range of 3 to 5 it would also offer day 6, which the dictionary does not allow and the brand never chose. Only the one saved day should join the list, because its purpose is to show the present setting, not to reopen the range.

To place the extra entry I compare the saved day with the first and last entries of the copied list. The loop generates consecutive days, so a day that is neither below the first nor above the last is already there. I read the ends from the entries rather than from minDuration and maxDuration because those fields are filled before the list is rebuilt, and a reload that fails between the two could leave them disagreeing with the options actually held. The entries are what the user will see, so they are the right reference.

With the range 3 to 5, a saved "7" gives 3, 4, 5, 7 from the new method, while durationOptions still holds 3, 4, 5. A saved "1" gives 1, 3, 4, 5, so the order stays ascending. A saved "4" gives 3, 4, 5 with no duplicate. In each case the added entry has the same shape as its neighbours: 第7天 with value 7, or 第1天 with value 1.

The saved day arrives as text, and a brand that never chose one may well have null there. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these, and I map them to 0. Anything below 1 is then treated as no saved day, because a day zero or a negative day makes no sense as an addition. If the dictionary range itself starts at 0, the loop still generates that entry, so nothing is lost from the range.

When durationOptions is empty, either because the range has not been loaded or because max is below min, I return an empty list even if a saved day is known. A picker holding a single entry would look like a real choice while offering none, and a caller may well take emptiness as the sign that the range still has to be fetched. This is worth stating in the method's comment, since it is the one case where a valid saved day is left out.

The label and value are currently written inside the loop. The extra entry needs exactly the same format, so I move that into a small private helper used by both, which keeps the text from drifting apart. The entries from the range are the same objects in the copied list as in the field, so any mark a caller sets on them is shared between the two, and clearing old marks remains the caller's job. The added entry is new on every call.

Tests should pin down a saved day below, inside and above the range, the null, empty and non-numeric inputs, and the empty range. They should also check that durationOptions has the same size and values after a call as before, and that two calls with different saved days do not affect each other. The presenter creates the model with its no-argument constructor, which stays available, so existing code keeps compiling. The picker shows the extra day once its caller asks for the list this way, and that switch is a separate step in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves per-brand auto-sign settings and turns a min/max dictionary into the list of
  * day choices. It keeps the latest results in fields that the presenter reads after a successful
- * call: signList for the brand list and durationOptions for the picker.
+ * call: signList for the brand list and durationOptions for the picker. For a brand whose saved day
+ * may lie outside the current range, getDurationOptions gives the choices with that day included.
  */
 package com.sf.business.module.personalCenter.personalSetting.onlysign;
 
@@ -28,7 +29,8 @@
     private int maxDuration;
     /**
      * Package-visible so the presenter can read it and mark the selected day. It stays empty until
-     * queryDurationRange succeeds.
+     * queryDurationRange succeeds. It holds the days of the range only, never a brand's saved day
+     * from outside it; see getDurationOptions for that.
      */
     List<DictTypeBean> durationOptions = new ArrayList<>();
 
@@ -59,16 +61,37 @@
 
                 durationOptions.clear();
                 for (int i = minDuration; i <= maxDuration; i++) {
-                    DictTypeBean item = new DictTypeBean();
-                    item.dictLabel = String.format("第%s天", i);
-                    item.dictValue = String.valueOf(i);
-                    durationOptions.add(item);
+                    durationOptions.add(newDurationOption(i));
                 }
 
                 return data.data;
             }
             throw new ExecuteException(-10001, data.msg);
         }), observer);
+    }
+
+    /**
+     * The day choices for a brand that has already saved expireDuration. A saved day outside the
+     * range is added before or after it: range 3 to 5 and saved day 7 give 3, 4, 5 and 7. A saved
+     * day that is null, not a number or below 1 adds nothing. While durationOptions is empty the
+     * result is empty too, whatever the saved day. The list is new on each call, but the options
+     * of the range are the same objects as in durationOptions.
+     */
+    public List<DictTypeBean> getDurationOptions(String expireDuration) {
+        List<DictTypeBean> options = new ArrayList<>(durationOptions);
+        int savedDay = parseDay(expireDuration);
+        if (options.isEmpty() || savedDay < 1) {
+            return options;
+        }
+        // The options are consecutive days, so comparing with both ends is enough.
+        int firstDay = Integer.parseInt(options.get(0).dictValue);
+        int lastDay = Integer.parseInt(options.get(options.size() - 1).dictValue);
+        if (savedDay < firstDay) {
+            options.add(0, newDurationOption(savedDay));
+        } else if (savedDay > lastDay) {
+            options.add(newDurationOption(savedDay));
+        }
+        return options;
     }
 
     public void querySignList(ExecuteObserver<Boolean> observer) {
@@ -103,4 +126,23 @@
         }), observer);
     }
 
+    private static DictTypeBean newDurationOption(int day) {
+        DictTypeBean item = new DictTypeBean();
+        item.dictLabel = String.format("第%s天", day);
+        item.dictValue = String.valueOf(day);
+        return item;
+    }
+
+    /**
+     * Returns 0 when there is no usable day; parseInt rejects null in the same way as other text
+     * that is not a number.
+     */
+    private static int parseDay(String expireDuration) {
+        try {
+            return Integer.parseInt(expireDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
